The iterator over the String keys or elements of the map, set and list holders refuses every call to remove(). Code that walks a holder and wants to drop some keys along the way has to collect them and remove them in a second pass. It cannot use the standard iterate-and-remove pattern. remove() should follow the normal Iterator contract. It should remove the last element returned from the holder's own collection, or the whole entry for a map holder, and reject calls made before next() or made twice for the same element.

Today every mode of remove() throws UnsupportedOperationException. Map mode adds the message "Remove not supported" and the other two modes give none. The class comment states the same limit. Nothing in the class needs this refusal, though. The delegate field is already the raw iterator of the holder's own collection, or of the map's keySet(). That iterator knows how to remove what it last returned, and for a keySet it removes the whole map entry. The refusal is a gap that forces callers into a second pass, not a design constraint.

The simplest fix is to let remove() call delegate.remove(). On its own that would be sloppy, because of how next() works. It advances the delegate first and only then casts to String. If the holder contains a non-String, the cast throws ClassCastException, but the delegate has already moved past that element. A bare delegate.remove() afterwards would silently delete an element the caller never received. The iterator therefore needs its own record of whether the last next() actually handed something out.

I add a private boolean, canRemove. next() clears it before advancing and sets it only after the cast has succeeded and the String is about to be returned. remove() checks the flag and throws IllegalStateException if it is not set. That covers three cases: no next() yet, a second remove() for the same element, and a next() whose cast failed. It then calls delegate.remove() and clears the flag. The flag is cleared after the delegate call, so a delegate that refuses leaves the state alone, and a retry fails the same way again.

To keep the flag handling in one place, next() assigns the cast value to a local inside the existing switch and returns it after the switch. The mode switch stays as it is, so hasNext() and the cast behaviour do not change, and the comment about the ClassCastException stays true.

I considered keeping a per-mode switch in remove(), with map mode keeping its message for some case. It would add nothing. Every mode now removes the same way, and whether removal is possible is decided by the backing collection. The holders' values collections are probably whatever the caller passed in. When that collection is fixed-size or unmodifiable, the delegate throws its own UnsupportedOperationException, which is the right answer for that holder. I also considered rejecting removal for lists and sets and allowing it only for maps. That would be an arbitrary split, since all three delegates support removal in the same way.

Here is a concrete example. A StringListHolder built from Arrays.asList("x", 1) yields "x" from next() today and will still yield "x". Calling remove() after that currently throws UnsupportedOperationException from this class. With the change it throws UnsupportedOperationException from the fixed-size list's iterator, so the caller sees the same exception type. A second next() on that iterator still throws ClassCastException for the 1. A remove() after that throws IllegalStateException, and the 1 is not quietly deleted. For a StringMapHolder over a mutable map containing "a" and "b", calling next() then remove() now deletes the "a" entry, value included, and iteration continues with "b".

One difference callers can notice is the exception type when removal is misused. Calling remove() before next() used to throw UnsupportedOperationException and now throws IllegalStateException, as the Iterator contract requires. For holders whose collections support removal, remove() now succeeds and changes the holder. Map mode no longer carries the "Remove not supported" message. I do not expect code to depend on that text, but this should still be checked.

Three comments become false and need fixing. The class comment says removal is not supported. The comment on delegate should say that removal now goes through it and so writes back to the holder. The map constructor should say that removing a key drops the whole entry. The comment in hasNext() saying that mode only records which constructor built the iterator stays true.

Tests should cover several cases. next() then remove() on a mutable list, set and map holder should shrink the backing collection, and for the map the entry should be gone. Calling remove() before next() and calling remove() twice should each throw IllegalStateException. A failed cast followed by remove() should throw IllegalStateException and leave the collection's size unchanged. A holder over an Arrays.asList list should still throw UnsupportedOperationException on remove().

@@ -4,23 +4,33 @@
 
 /**
  * Iterates over the String keys of a {@link StringMapHolder} or the String elements of a
- * {@link StringSetHolder} or {@link StringListHolder}. Removal is not supported.
+ * {@link StringSetHolder} or {@link StringListHolder}. {@link #remove()} removes the last
+ * returned element from the holder's own collection, or the whole entry for a map holder, and
+ * fails with the collection's own UnsupportedOperationException if that collection cannot change.
  */
 public final class StringKeyIterator implements Iterator {
             /** Which kind of holder the iterator was created from: 0 list, 1 map, 2 set. */
             public final int mode;
             /**
              * Raw iterator over the holder's own collection or key set, so elements come back as
-             * Object and are cast in next().
+             * Object and are cast in next(). Removal goes through it and so writes back to the
+             * holder.
              */
             public final Iterator delegate;
+
+            /**
+             * True only while the element last handed out by next() may still be removed: it is
+             * cleared before advancing, set once the cast succeeds, and cleared again by remove().
+             */
+            private boolean canRemove;
 
             /**
              * @param targetMap the holder whose map keys are iterated.
              */
             public StringKeyIterator(StringMapHolder targetMap) {
                 mode = 1;
-                // Only the map's keys are visited; its values are never returned.
+                // Only the map's keys are visited; its values are never returned. Removing a key
+                // through this iterator drops the whole entry from the map.
                 delegate = targetMap.values.keySet().iterator();
             }
 
@@ -53,22 +63,31 @@
 
             @Override
             public final Object next() {
+                // A failed cast still advances the delegate, so removal stays disabled until an
+                // element has actually been returned to the caller.
+                canRemove = false;
+                final String next;
                 switch (mode) {
                     // The cast throws ClassCastException if the holder contains a non-String
                     // element, rather than returning it.
-                    case 0: return (String) delegate.next();
-                    case 1: return (String) delegate.next();
-                    default: return (String) delegate.next();
+                    case 0: next = (String) delegate.next(); break;
+                    case 1: next = (String) delegate.next(); break;
+                    default: next = (String) delegate.next(); break;
                 }
+                canRemove = true;
+                return next;
             }
 
             @Override
             public final void remove() {
-                switch (mode) {
-                    case 0: throw new UnsupportedOperationException();
-                    // Only the map mode gives a message; all modes refuse removal.
-                    case 1: throw new UnsupportedOperationException("Remove not supported");
-                    default: throw new UnsupportedOperationException();
+                if (!canRemove) {
+                    throw new IllegalStateException(
+                            "next() has not returned an element that can be removed");
                 }
+                // Every mode removes through the delegate, so the change lands in the holder's
+                // own collection. A fixed-size or unmodifiable collection still refuses with the
+                // delegate's UnsupportedOperationException, leaving the state unchanged.
+                delegate.remove();
+                canRemove = false;
             }
         }
